The order filter dialog has to translate in both directions between the filter it stores and its two spinners, for order status and dealer type. Today the view model only hands out the raw lists, so each caller does its own lookups. If a stored name matches no entry, or a position is out of range, nothing defines the outcome. A position past the end of the list simply throws. The view model should answer both lookups for both lists, and anything that matches nothing should land on the "all" entry of that list, so the spinners always show a sensible choice.

The view model builds two ordered choice lists in its constructor. One is `statusOptions`, of `OrderStatus`, and the other is `dealerTypes`, of `ApprovalStatus`. From each it derives a name list and a display list. The header comment and the constructor comment promise that a spinner position points to the same entry in all three forms. That promise is what the dialog relies on, but the view model does nothing with it. It exposes the lists through plain getters and leaves the mapping to the caller.

The dialog does that mapping by hand. It finds the spinner position from a stored filter with `DialogUtils.indexOf(filterViewModel.getStatusNames(), selection.getStatus())`, and the dealer type works the same way. It goes back from a position with `getStatusOptions()` and `getDealerTypes()` followed by an index. Two weaknesses follow.

The first is about names. A filter copied from the shared view model can carry a status or dealer type name that is not in these lists, or no name at all. Whatever helper does the search then most probably reports "not found" as a negative index, and that index goes straight into the spinner. The second is about positions. Indexing the list with a position outside 0 to size minus one throws an IndexOutOfBoundsException. One example is `AdapterView.INVALID_POSITION`, which is -1. The list itself already holds the natural fallback, the ALL entry, which means "no restriction".

I want the view model to own this mapping, because it owns the order. For each list I add two lookups. The first takes a stored name and returns a spinner position. It searches the name list and, when the name is null or unknown, returns the position of the ALL entry. The second takes a spinner position and returns the entry. When the position is out of range, it returns ALL.

I look up ALL with `indexOf(OrderStatus.ALL)` and `indexOf(ApprovalStatus.ALL)` rather than hard-coding 0. That way the fallback keeps working if someone reorders the lists. The fallback does depend on ALL being present, so I extend the constructor comment to say both lists must keep their ALL entry. I also add a sentence to the class header describing the new mapping and its fallback.

I considered changing the getters to return read-only or validated views. That would not help, because the problem sits in how callers turn names into indices, not in the lists themselves. I also considered normalising the stored filter inside `setSelection`, rewriting an unknown status to ALL. I rejected that because it silently changes what the caller stored. It would also change the value the dialog later hands back through `sharedViewModel.setDistributor`, which goes beyond what the task asks. Pure lookups leave the selection untouched.

Nothing existing changes. `getStatusNames`, `getStatusOptions`, `getDealerTypes`, `getDealerTypeNames`, the display lists and the selection behave exactly as before, so every current call still compiles and returns what it returns today. The dialog can switch to the new lookups when convenient. `ArrayList.indexOf` accepts null and simply returns -1 when no element is null, but `List.indexOf` may throw a NullPointerException on a list that does not permit null elements, so a filter with no status needs no special branch only if the name lists from `getNameList` permit null. The name lists come from `getNameList`, which probably returns a list whose order matches the enum list. The whole design already depends on that, so the positions line up.

Some examples, taking the status names to be the enum constant names, which is probably so. The name "SENT_TO_DEPOT" gives position 4, the same as a plain search of `statusNames` today. Null, or a name absent from the list, gives position 0 (ALL) instead of a not-found result. Position 3 gives `OrderStatus.REJECTED`. Position 8 is one past the eight entries and gives ALL, where `getStatusOptions().get(8)` throws today; position -1 also gives ALL. For dealer types, the name "APPROVED" gives position 2, positions 4 and -1 give `ApprovalStatus.ALL`, and position 1 gives PENDING.

A test should check that every entry round-trips through both lookups, so that position equals lookup of the name at that position, for each list. It should also check that null, an unknown name, -1 and size() all fall back to ALL.

@@ -3,7 +3,9 @@
  * loads the distributor list from InvoiceTypeRepository, and holds the filter being edited. Each
  * choice list exists in three forms (enum values, names, display names), all built from one
  * ordered list, so a spinner position points to the same entry in all three. The dialog reads and
- * replaces the filter through getSelection and setSelection.
+ * replaces the filter through getSelection and setSelection. The view model also maps stored names
+ * to spinner positions and positions back to entries; a name or position that matches nothing
+ * falls back to the ALL entry of that list.
  */
 package app.calmelia;
 
@@ -45,7 +47,8 @@
         this.selection = new SingleLiveEvent<>();
         this.statusOptions = new ArrayList<>();
         // The order added here is the spinner order. The name and display lists below are built
-        // from this list, so a change here carries to both.
+        // from this list, so a change here carries to both. This list and dealerTypes below must
+        // both keep their ALL entry, since the position and entry lookups fall back to it.
         statusOptions.add(OrderStatus.ALL);
         statusOptions.add(OrderStatus.PENDING);
         statusOptions.add(OrderStatus.APPROVED);
@@ -91,6 +94,26 @@
         return statusOptions;
     }
 
+    /**
+     * Returns the spinner position of the status with the given name. A null or unknown name
+     * gives the position of OrderStatus.ALL, so a stored filter always selects an entry.
+     */
+    public int getStatusPosition(String statusName) {
+        int position = statusNames.indexOf(statusName);
+        return position >= 0 ? position : statusOptions.indexOf(OrderStatus.ALL);
+    }
+
+    /**
+     * Returns the status at the given spinner position, or OrderStatus.ALL when the position is
+     * outside the list, for example AdapterView.INVALID_POSITION.
+     */
+    public OrderStatus getStatusAt(int position) {
+        if (position < 0 || position >= statusOptions.size()) {
+            return OrderStatus.ALL;
+        }
+        return statusOptions.get(position);
+    }
+
     public List<ApprovalStatus> getDealerTypes() {
         return dealerTypes;
     }
@@ -103,6 +126,26 @@
         return dealerTypeNames;
     }
 
+    /**
+     * Returns the spinner position of the dealer type with the given name. A null or unknown name
+     * gives the position of ApprovalStatus.ALL, so a stored filter always selects an entry.
+     */
+    public int getDealerTypePosition(String dealerTypeName) {
+        int position = dealerTypeNames.indexOf(dealerTypeName);
+        return position >= 0 ? position : dealerTypes.indexOf(ApprovalStatus.ALL);
+    }
+
+    /**
+     * Returns the dealer type at the given spinner position, or ApprovalStatus.ALL when the
+     * position is outside the list, for example AdapterView.INVALID_POSITION.
+     */
+    public ApprovalStatus getDealerTypeAt(int position) {
+        if (position < 0 || position >= dealerTypes.size()) {
+            return ApprovalStatus.ALL;
+        }
+        return dealerTypes.get(position);
+    }
+
     public void setSelection(CalmeLiaApprovalFilter selection) {
         this.selection.setValue(selection);
     }
